Setting up the call history screen is hard to follow and to change. onCreateView finds its views through five nested null checks, and the udid check, list setup and first load all sit in the innermost one. The code that displays a result or an error is likewise buried inside the load request. Each step should be readable on its own, and a missing view should still be reported by the same message. The root view's exact type need not be checked. Opening the screen without any arguments should fail with the existing missing-udid error, not slip past that check.

The awkward part of this fragment is onCreateView. It keeps a mutable viewId, looks up one view, enters an if when the view is found, reassigns viewId and repeats. After five levels it reaches the code that matters: reading the udid, attaching the adapter, wiring the refresh gesture and starting the load. The exception for a missing view comes at the very bottom, far from the lookup that leads to it.

That shape mixes two concerns. Finding views is a mechanical check, and setting the screen up is a sequence of steps. Because the setup lives inside the check, adding a sixth required view means another level of nesting and another indentation of everything inside it. The locals do not help either: view1, layout1 and group1 say nothing about their role, and the fields are only filled from them later.

The nesting also makes a real gap easy to miss. The udid check runs only inside if (arguments != null). When the fragment has no arguments at all, that block is skipped, udid is never assigned, the spinner is switched on and loadCallHistory is called. The comment on udid says loadCallHistory reads it, and udid is a lateinit property, so the failure is an UninitializedPropertyAccessException and not the clear "Udid parameter is missing".

I want onCreateView to read as the list of steps it performs: bind the views, take the udid, set up the list, attach the refresh listener, show the spinner, load, return the view. The lookups move to bindCallHistoryViews, the argument check to requireUdidArgument and the recycler setup to setUpCallList. The listener and the spinner are single calls, so they stay inline, where their order relative to the load is plain.

For the lookups I use one small generic helper, findRequired, which either returns the view or throws. The existing lines that build the resource name and throw the NullPointerException become the tail of that helper, so the message text does not change. The mutable viewId turns into a parameter, which means the id in the message is always the id that was just looked up, without any bookkeeping.

The helper is inline with a reified type parameter for a reason. Today each lookup is cast to its expected type, including the ImageView and the TextView, which are otherwise only checked for presence. With an ordinary generic function the cast would be left to the call site, and a discarded result might never be cast at all. Casting to a reified T inside the helper keeps the type check for all five views.

I could get a flat method with less code by using early throws in onCreateView itself, one per lookup. That repeats the message construction five times and still leaves the setup mixed with the checks. A generated binding class would be another route, but it would change how the fragment holds its views, and its lateinit view fields are public, so other code may rely on them. The helper leaves those fields as they are.

Order matters in two places. The lookups keep their sequence: empty group, image, recycler, text view, swipe layout. If several views are missing, the first one in that sequence is still the one reported. All lookups also still come before the udid check, so a broken layout combined with a missing udid reports the layout first, as it does now.

Take a layout without call_history_recycler. At present viewId holds that id when the lookup returns null, control leaves the nested blocks, and the NullPointerException names that resource. With the helper, the third lookup receives the same id, finds null and throws the same exception with the same text. The only difference is that emptyView has already been assigned by then, which is harmless because onCreateView does not complete.

Now take a fragment created without arguments. The present lines skip the check and fail later on the unset udid. In requireUdidArgument, arguments?.getString yields null, isNullOrEmpty is true, and the IllegalArgumentException with "Udid parameter is missing" is thrown before the adapter or the spinner is touched. An absent key and an empty value take the same path and give the error they already give today. A non-empty udid is returned and assigned unchanged.

This does tighten one case: code that assigns udid directly and passes no arguments gets past onCreateView today and would now be refused. The comment on udid says the value comes from the EXTRA_DEVICE_UDID argument, so I regard that use as unsupported. CallHistoryActivity configures the fragment in an apply block right after constructing it, probably by setting the arguments there, and that is worth confirming. I also extend the comment on udid to state when onCreateView throws.

The result handlers have the same problem on a smaller scale. Two anonymous Consumer objects, each with an overridden accept, surround the few lines that touch the views. I move those lines to showDeviceCalls and showLoadError and leave the observer as two short lambdas. The statements keep their order: for an empty list the empty group becomes VISIBLE, for a list with one call it becomes GONE, then the spinner stops and the adapter receives the list. On failure the spinner stops before queryWithParams gets the mapped error type.

Some things must stay put. loadCallHistory keeps its name, visibility and empty parameter list, because DispatchingListener casts its target to this fragment and probably calls that method on refresh, and the listener is still created with 20. The observer is still subscribed first and then added to disposables. The cast of the root to ConstraintLayout goes away along with its import: the result is only returned as a View, so the cast gives nothing beyond a type check on the root that no line here depends on. The header comment should also name the two new methods that receive the outcome.

A test should pin down the behaviour that could slip in such a restructuring. One case opens the fragment with no arguments, one with arguments lacking the key and one with an empty udid, and all three expect the IllegalArgumentException. Another removes a view from the layout and checks that the message names its id. For the handlers, an empty result, a non-empty result and an error should each leave the spinner off, and the first two should set the empty group's visibility accordingly.

@@ -3,8 +3,8 @@
  * supplies the view model and schedulers. onCreateView checks the required views, reads the udid
  * argument, wires the adapter and refresh gesture, and starts loadCallHistory. That method fetches
  * Call events for the device's allowed past days on the IO scheduler and hands the resulting
- * DeviceCall list to the adapter on the main thread. The request stays in disposables until the
- * view is destroyed.
+ * DeviceCall list to showDeviceCalls, or a failure to showLoadError, on the main thread. The
+ * request stays in disposables until the view is destroyed.
  */
 package callhistory
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +55,7 @@
     lateinit var callHistoryAdapter: CallHistoryAdapter
     /**
      * Set from the EXTRA_DEVICE_UDID argument in onCreateView, before loadCallHistory first reads
-     * it.
+     * it. onCreateView throws IllegalArgumentException when that argument is absent or empty.
      */
     lateinit var udid: String
 
@@ -85,61 +84,57 @@
 
         val view = inflater.inflate(R.layout.fragment_call_history, container, false)
 
-        // Id of the view looked up last, named in the error when it is missing
-        var viewId = R.id.call_history_empty_group
-        // Each lookup runs only if the previous view was found, and the image and text views are
-        // only checked for presence. If the recycler is missing, for example, viewId still holds
-        // call_history_recycler and control falls through to the exception below.
-        val group1 = ViewBindings.findChildViewById(view, viewId) as Group?
-        if (group1 != null) {
-            viewId = R.id.call_history_no_call_history
-            val imageView = ViewBindings.findChildViewById(view, viewId) as ImageView?
-            if (imageView != null) {
-                viewId = R.id.call_history_recycler
-                val view1 = ViewBindings.findChildViewById(view, viewId) as RecyclerView?
-                if (view1 != null) {
-                    viewId = R.id.call_history_text_view
-                    val textView = ViewBindings.findChildViewById(view, viewId) as TextView?
-                    if (textView != null) {
-                        viewId = R.id.swipe_refresh_layout
-                        val layout = ViewBindings.findChildViewById(view, viewId) as SwipeRefreshLayout?
-                        if (layout != null) {
-                            val layout1 = view as ConstraintLayout
-
-                            val arguments = arguments
-                            if (arguments != null) {
-                                // An absent key yields the empty default, so a missing udid throws
-                                // just as an empty one does.
-                                val string = arguments.getString("EXTRA_DEVICE_UDID", "")
-                                udid = string
-
-                                val isMissing = udid.length == 0
-                                if (isMissing) {
-                                    throw IllegalArgumentException("Udid parameter is missing")
-                                }
-                            }
-
-                            swipeToRefresh = layout
-
-                            recyclerView = view1
-                            view1.setLayoutManager(LinearLayoutManager(getActivity()))
-
-                            emptyView = group1
-                            val callHistoryAdapter = CallHistoryAdapter()
-                            this.callHistoryAdapter = callHistoryAdapter
-
-                            recyclerView.setAdapter(callHistoryAdapter)
-
-                            swipeToRefresh.setOnRefreshListener(DispatchingListener(this, 20))
-                            // The spinner is shown before the first load; the success and error
-                            // handlers both switch it off.
-                            swipeToRefresh.setRefreshing(true)
-                            loadCallHistory()
-                            return layout1
-                        }
-                    }
-                }
-            }
+        bindCallHistoryViews(view)
+        udid = requireUdidArgument()
+        setUpCallList()
+
+        swipeToRefresh.setOnRefreshListener(DispatchingListener(this, 20))
+        // The spinner is shown before the first load; showDeviceCalls and showLoadError both
+        // switch it off.
+        swipeToRefresh.setRefreshing(true)
+        loadCallHistory()
+        return view
+    }
+
+    /**
+     * Looks up every view the layout must contain. The first missing one, in this order, is the
+     * one named in the error.
+     */
+    private fun bindCallHistoryViews(view: View) {
+        emptyView = findRequired<Group>(view, R.id.call_history_empty_group)
+        // The image and text views are only checked for presence.
+        findRequired<ImageView>(view, R.id.call_history_no_call_history)
+        recyclerView = findRequired<RecyclerView>(view, R.id.call_history_recycler)
+        findRequired<TextView>(view, R.id.call_history_text_view)
+        swipeToRefresh = findRequired<SwipeRefreshLayout>(view, R.id.swipe_refresh_layout)
+    }
+
+    /**
+     * Returns the udid to show. Absent arguments, an absent key and an empty value all count as a
+     * missing udid.
+     */
+    private fun requireUdidArgument(): String {
+        val argument = arguments?.getString("EXTRA_DEVICE_UDID")
+        if (argument.isNullOrEmpty()) {
+            throw IllegalArgumentException("Udid parameter is missing")
+        }
+        return argument
+    }
+
+    private fun setUpCallList() {
+        recyclerView.setLayoutManager(LinearLayoutManager(getActivity()))
+        callHistoryAdapter = CallHistoryAdapter()
+        recyclerView.setAdapter(callHistoryAdapter)
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception naming that id. T is reified so
+     * that the cast is checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(view: View, viewId: Int): T {
+        val found = ViewBindings.findChildViewById<View>(view, viewId)
+        if (found != null) {
+            return found as T
         }
         val resourceName = view.getResources().getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
@@ -176,27 +171,33 @@
 
         // The observer is itself a Disposable, which is why it is added to disposables after
         // subscribing.
-        val observer = ConsumerSingleObserver(object : Consumer<List<DeviceCall>> {
-            override fun accept(deviceCallList: List<DeviceCall>) {
-                emptyView.setVisibility(if (deviceCallList.isEmpty()) View.VISIBLE else View.GONE)
-
-                if (swipeToRefresh.isRefreshing) {
-                    swipeToRefresh.setRefreshing(false)
-                }
-
-                callHistoryAdapter.submitList(deviceCallList)
-                callHistoryAdapter.notifyDataSetChanged()
-            }
-        }, object : Consumer<Throwable> {
-            override fun accept(throwable: Throwable) {
-                // Stopping the spinner on failure keeps the refresh gesture usable; ErrorMapper
-                // reduces the error to a type before it goes to queryWithParams.
-                swipeToRefresh.setRefreshing(false)
-                queryWithParams(ErrorMapper.errorTypeOf(throwable))
-            }
-        })
+        val observer = ConsumerSingleObserver(
+            Consumer<List<DeviceCall>> { calls -> showDeviceCalls(calls) },
+            Consumer<Throwable> { throwable -> showLoadError(throwable) })
         deviceCallList.subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Shows the result of a finished load; the empty group replaces the list when there are no
+     * calls.
+     */
+    private fun showDeviceCalls(calls: List<DeviceCall>) {
+        emptyView.setVisibility(if (calls.isEmpty()) View.VISIBLE else View.GONE)
+
+        if (swipeToRefresh.isRefreshing) {
+            swipeToRefresh.setRefreshing(false)
+        }
+
+        callHistoryAdapter.submitList(calls)
+        callHistoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadError(throwable: Throwable) {
+        // Stopping the spinner on failure keeps the refresh gesture usable; ErrorMapper reduces
+        // the error to a type before it goes to queryWithParams.
+        swipeToRefresh.setRefreshing(false)
+        queryWithParams(ErrorMapper.errorTypeOf(throwable))
     }
 
     override fun onDestroyView() {
